The success handler for the video list does more JSON work than it needs to. It turns the already parsed reply back into text and parses it a second time before reading the FUNDRIVE_APP array. For every element it also looks up "video_duration" twice. The handler should read each value straight from the parsed data, once. The adapter must end up with exactly the same values as today, and failures must be handled the same way.

The handler receives `response` as a `JSONObject` that the HTTP library has already parsed. It then builds `root` by calling `new JSONObject(String.valueOf(response))`, which writes the whole object out as a string and parses that string again. `root` is used only once, to get the `FUNDRIVE_APP` array. The copy adds nothing: it holds the same keys and values as `response`, which is already guarded by the `response != null` check. Inside the loop there is a similar redundancy on a smaller scale. `video_duration` is read into a local, and on the next line `task.adapter.bannerUrl` is set from a second `videoObject.getString("video_duration")`. The comment above that line admits that it is the same value.

The fix is to call `getJSONArray("FUNDRIVE_APP")` directly on `response` and to assign `task.adapter.bannerUrl = video_duration`. I also considered the `while (true)` loop with its inner `if`, `continue` and `return`, which is the other awkward construct here. Turning it into a `for` loop would mean re-indenting the whole element body. I would rather keep this change focused on repeated JSON access. Moving the adapter assignments after all the reads would also be tidier, but it would change which fields stay written when a later key is missing. The task requires that behaviour, so I leave the order alone.

Error behaviour stays as it is. `getJSONArray` on `response` still throws `JSONException` when the key is missing or is not an array, and the existing catch still prints the stack trace. The comment about this has to lose its first sentence, "Reparses the object from its string form", because that would no longer be true. The second lookup of "video_duration" could only succeed, since the first one on the same object had just returned. Using the local therefore removes no failure path. Keys are still read in the same order, so a missing key later in an element still leaves `title`, `adId` and `bannerUrl` as they were set up to that point. Since `root` is local and used only once, nothing else refers to it. The caller only constructs the handler with `new VideoListResponseHandler(this)`, and that stays unchanged.

Take a reply of `{"FUNDRIVE_APP":[{... "video_title":"A","video_url":"u1","video_duration":"0:30" ...}]}` with every key present. Today the reply is parsed twice, and afterwards the adapter holds title "A", adId "u1" and bannerUrl "0:30". With the new code the array is read from `response` directly, and the adapter ends up with the same "A", "u1" and "0:30". Now take `{"FUNDRIVE_APP":{}}`. Both versions throw at `getJSONArray`, log the exception and leave the adapter untouched.

A test should feed the handler a two-element array and check that the adapter holds the second element's title, url and duration. It should also check that an empty array leaves the fields untouched, and that a missing `FUNDRIVE_APP` key is swallowed without any change to the adapter.

@@ -34,11 +34,9 @@
 		Log.e("349check", "onSuccess: " + response);
 		if (response != null)
 			try {
-				// Reparses the object from its string form. getJSONArray throws JSONException when
-				// the key is missing or is not an array, and the catch below logs it.
-				JSONObject root = new JSONObject(
-					String.valueOf(response));
-				JSONArray videoArray = root
+				// getJSONArray throws JSONException when the key is missing or is not an array,
+				// and the catch below logs it.
+				JSONArray videoArray = response
 					.getJSONArray("FUNDRIVE_APP");
 				int i = 0;
 				while (true) {
@@ -58,9 +56,8 @@
 						task.adapter.adId = video_url;
 						String video_id = videoObject.getString("video_id");
 						String video_duration = videoObject.getString("video_duration");
-						// bannerUrl takes the video_duration value, the same value read into
-						// video_duration above.
-						task.adapter.bannerUrl = videoObject.getString("video_duration");
+						// bannerUrl takes the video_duration value read above.
+						task.adapter.bannerUrl = video_duration;
 						String video_thumbnail_b = videoObject.getString("video_thumbnail_b");
 						// Spaces become %20 and other characters stay as they are; for example, a
 						// b.jpg becomes a%20b.jpg.
